The five clock-check methods in the upload activity can print a message that contradicts the clock. Each one takes a start reading and then reads the clock again for every comparison, so the "before" test and the "equal" test look at different instants. If the clock is stepped back between those two reads, the check announces that time is still moving forward, even though the clock just went backwards. Every check should decide from one later reading compared against the start, so the message it prints always matches that reading. The three messages stay as they are.

Each of fetchTimeCheck, manageTimeCheck, saveTimeCheck, showTimeCheck and jumpTimeCheck stores a first reading of System.currentTimeMillis() in i. It then tests System.currentTimeMillis() < i, and if that fails it calls System.currentTimeMillis() again and tests it against i for equality. Anything that fails both tests falls through to the "Ok, time still moving forward" branch. The five bodies are identical apart from the method name.

The flaw is that the three-way choice is meant to classify one later instant against i, but it uses two. The else branch is only correct if the value that failed the equality test is greater than i. The code never checks that. It only knows that an earlier, different reading was not below i, and that a later reading was not equal to it.

Take i = 2000. If the first comparison reads 2000, the less-than test fails. If the clock is then stepped back by a time sync and the next read gives 1999, the equality test also fails, and the method prints "Ok, time still moving forward". The last reading it took is behind the start, so the honest answer was the time-travelling message. A similar mismatch happens when the reads give 2000 and then 2001. The reading used for the first test says time stood still, the next one says it moved, and the printed message depends on which read happened to feed which test. The javadoc on fetchTimeCheck describes this per-comparison reading as intended behaviour. It is really the root of the inconsistency.

The fix I want is to read the clock exactly once after the start reading, keep it in a local, and make both comparisons against that local. Then the three branches really are exhaustive and exclusive for one value. Less than i gives time travelling, equal gives stood still, and anything else is strictly greater and gives forward. With i = 2000, a single reading of 1999 prints the time-travelling message, 2000 prints the stood-still one, and 2001 prints the forward one. The backwards-stepped case above now reports time travelling, because the one reading that matters is 1999.

The duplication does suggest another approach: pull the comparison into one shared method and have all five call it. That would shrink the file, but it is a restructuring on top of the fix. The file's header comment also states that none of these methods touches each other, so I would have to rewrite that contract as well. The bug sits in the same two lines of each method, and fixing it in place keeps each method self-contained. It is also the smallest change that makes all five correct. So I introduce one local per method, named now, and leave everything else in the bodies alone.

The local goes directly before the if, after the existing blank line that follows the start reading. The if and else-if conditions switch from calling System.currentTimeMillis() to comparing now against i. The println calls and their exact texts stay untouched, and so does the final else. The variable name i stays as it is, since the javadoc example refers to it by that name.

The order of the two reads is still the start reading first and the comparison reading second, so the meaning of "before", "equal" and "after" is unchanged. The only difference is that the second reading is taken once instead of up to twice. Each call now makes two clock reads instead of up to three. Nothing outside these methods depends on how many times the clock is read. The methods return void and only print.

I also have to mend the javadoc on fetchTimeCheck. It currently says the comparisons read the clock anew each time, and it describes outcomes in terms of pairs of reads such as "2000 then 2000". After the change that is false. It should say that the clock is read once after the start reading and that every comparison uses that reading. It should then give the single-reading examples: 1999, 2000 and 2001 against i = 2000. The header comment on the class says the clock checks print one message and do not touch each other. Both remain true, so it needs no change.

Since the five methods are textually identical, each place has to be anchored on its own method signature. The same correction is applied to all of them. Missing one would leave a method that still disagrees with its siblings, so I go through fetch, manage, save, show and jump in file order.

A test can't easily control System.currentTimeMillis(), so it has to lean on what a single reading guarantees. Redirect System.out, call each of the five methods many times, and assert every time that exactly one of the three messages is printed and nothing else. A stronger check needs a controllable clock. Short of that, a reviewer can confirm structurally that each method body contains exactly two currentTimeMillis() calls. The first goes into i and the second into now, and only now appears in the conditions. If a clock abstraction is ever introduced, the three single-reading cases with i = 2000 are the ones to pin down.

There are no callers of these methods elsewhere in the program as far as I know, and nothing about their signatures or printed texts changes. So this fix is purely about making each method's printed verdict agree with one clock reading.

@@ -23,16 +23,17 @@
 
 
   /**
-   * The comparisons read the clock anew each time. With i = 2000, a read of 1999 prints the
-   * time-travelling message, reads of 2000 then 2000 print the stood-still one, and 2000 then 2001
-   * print the forward one.
+   * The clock is read once after the start reading, and every comparison uses that one reading.
+   * With i = 2000, a reading of 1999 prints the time-travelling message, 2000 the stood-still one
+   * and 2001 the forward one.
    */
   void fetchTimeCheck() {
     long i = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < i) {
+    long now = System.currentTimeMillis();
+    if (now < i) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == i) {
+    } else if (now == i) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -53,9 +54,10 @@
   void manageTimeCheck() {
     long i = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < i) {
+    long now = System.currentTimeMillis();
+    if (now < i) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == i) {
+    } else if (now == i) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
   void saveTimeCheck() {
     long i = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < i) {
+    long now = System.currentTimeMillis();
+    if (now < i) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == i) {
+    } else if (now == i) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
   void showTimeCheck() {
     long i = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < i) {
+    long now = System.currentTimeMillis();
+    if (now < i) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == i) {
+    } else if (now == i) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -99,9 +103,10 @@
   void jumpTimeCheck() {
     long i = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < i) {
+    long now = System.currentTimeMillis();
+    if (now < i) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == i) {
+    } else if (now == i) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
